Hospital rows sometimes show empty tag chips. The tag list that comes with a hospital can contain null entries or entries that are empty or only whitespace. Today each of those still fills one of the four label slots: a blank label appears in the row, and it pushes a real tag out of the four visible slots. Blank tags should be ignored, so that the row shows the first four tags that actually have text, in their original order, with no gaps. A hospital whose tags are all blank should show no labels, as one with no tags does.

At the start of bind, the holder works out how many label slots to fill. It takes the size of bean.getClinnicalTag(), caps it at labelStubs.size(), which is four, and uses 0 when the list is null. For every index below that count it writes bean.getClinnicalTag().get(i) into slot i. It inflates the stub the first time that slot is needed and reuses the TextView kept in labelViews after that. Every slot from the count up to four is then set to GONE.

Nothing here asks whether a tag has any text. A null entry goes straight into setText, and TextView shows null as empty text. An empty string or a string of spaces also produces a visible, inflated label with nothing readable in it. Because the count comes from the raw list size, each blank entry also uses up one of the four slots. So a blank entry near the front pushes a real tag past the cap, and that tag is never shown. The label layout probably has a background or border, so the user sees an empty chip.

Take the tags ["", "Cardiology"] as an example. Today labelNum is min(2, 4) = 2. Slot 0 inflates with empty text and stays visible, slot 1 shows "Cardiology", and slots 2 and 3 get GONE. With the new code the blank entry is dropped first, so slot 0 shows "Cardiology" and slots 1 to 3 get GONE. Now take ["  ", "A", "B", "C", "D"]. Today slot 0 is a blank chip, slots 1 to 3 show A, B and C, and D is lost to the cap. After the fix the four slots show A, B, C and D.

The fix belongs before the slot loop, not inside it. One option the loop seems to invite is to hide slot i when tag i is blank. That would remove the empty chip, but the real tags would then sit in slots with gaps between them, and the cap would still count blank entries. It would also break the invariant the class relies on. Stubs inflate only from index 0 upward, so labelViews.get(i) belongs to stub i. If a slot could be skipped while a later one inflates, that order would no longer hold, and the else branch would pick the wrong view from labelViews, or run past the end of the list. If the tag list is cleaned first and the existing loop runs over the clean list, the index-matching stays exactly as it is.

So I add a private helper, collectShownTags. It takes the raw list and returns a new list of the entries worth showing, in their original order. It skips null entries and entries whose trimmed length is zero, and it stops once it holds as many tags as there are stubs. A null raw list gives an empty result, so the null case that the ternary handles today moves into the helper. For the blank test I use TextUtils.getTrimmedLength, which is part of the Android platform and handles any CharSequence. That needs a new import of android.text.TextUtils. The helper returns the original entry and does not trim it, so non-blank tags look the same as they do today.

The helper's parameter is List<? extends CharSequence>. The current code passes each element directly to setText, so the elements are probably Strings or some other CharSequence, and either kind of list fits that wildcard. The result is a List<CharSequence>, which setText accepts directly. A side benefit is that bind now calls getClinnicalTag() once instead of once per use.

Inside bind, labelNum becomes the size of the cleaned list. Both setText calls, in the inflate branch and the reuse branch, read from that list instead of the raw one. The hiding loop stays the same: it still walks from labelNum to labelStubs.size() and sets each slot to GONE. Its comment about slots 2 and 3 is still right, but it should now say "two shown tags" so it doesn't suggest the raw count. The comment on labelStubs says that a stub's position equals the index of the tag it shows. It needs to say the index counts among the non-blank tags. The comment at the top of bind about null lists and the first four tags is replaced by one that describes the filtering.

Edge cases. If every entry is blank, the cleaned list is empty. labelNum is 0, no stub is inflated, and all four slots get GONE, which matches a null or empty list today. A holder that shows four tags and is then rebound to a row with one real tag and three blanks hides slots 1 to 3 through the stubs. Those stubs pass the call on to their inflated views, so nothing stale stays visible. Whitespace-only tags made of spaces, tabs or newlines all count as blank, because getTrimmedLength skips every character up to and including a space. The cap moves into the helper, so a list of any length yields at most four entries and the loop cannot go past labelStubs.

What callers notice: the holder is still built through the same constructor, and bind keeps its signature. Rows without blank tags render exactly as before. Rows that contain blank tags lose the empty chips and may show one or more real tags that were cut off until now. The name, type, level, grade and icon parts of bind are not touched.

A test should check four things. First, ["", "Cardiology"] yields one visible label reading "Cardiology" and three GONE slots. Second, a list with a null entry in the middle keeps the entries around it in order. Third, five tags with a blank first one show the last four. Fourth, an all-blank list inflates nothing. A rebind test matters too: bind a row with four real tags, then a row with one real tag and blanks, and check that labelViews.get(0) shows the new text and slots 1 to 3 are GONE. That confirms the inflation order and the index-matching still hold after filtering.

@@ -1,11 +1,13 @@
 /*
  * Fills one hospital row with name, type, level and score texts, an icon loaded by Glide behind a
- * placeholder, and up to four tag labels. Each tag label starts as a ViewStub and is inflated on
+ * placeholder, and up to four tag labels. Null and blank tags are skipped, so the labels show the
+ * first four tags that have text, with no gaps. Each tag label starts as a ViewStub and is inflated on
  * the first bind that needs it. After that, the inflated TextView is kept in labelViews and reused
  * whenever the holder is rebound to another row.
  */
 package evdadex.zallelio.cn.newcore.mvp.appointment.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
   private ViewStub label3Stub;
   private ViewStub label4Stub;
   /**
-   * Stubs are kept in slot order, so a position in this list equals the tag index it shows.
+   * Stubs are kept in slot order, so a position in this list equals the index it shows among the
+   * non-blank tags.
    */
   private List<ViewStub> labelStubs = new ArrayList<>();
   /**
@@ -63,24 +66,25 @@
   
   @Override
   public void bind(HospitalListEntity.RowsBean bean) {
-    // A null tag list counts as no tags. Only the first four tags are shown, one per label stub.
-    int labelNum = bean.getClinnicalTag() != null
-        ? Math.min(bean.getClinnicalTag().size(), labelStubs.size()) : 0;
+    // Null and blank tags are dropped before the slots are filled, so they neither show as empty
+    // labels nor take a slot from a real tag. Only the first four shown tags get a label stub.
+    List<CharSequence> tags = collectShownTags(bean.getClinnicalTag());
+    int labelNum = tags.size();
     for (int i = 0; i < labelNum; i++) {
       // An inflated ViewStub is removed from its parent, so a non-null parent means this slot has
       // never been shown.
       if (labelStubs.get(i).getParent() != null) { // not inflated
         TextView tag = (TextView) labelStubs.get(i).inflate();
-        tag.setText(bean.getClinnicalTag().get(i));
+        tag.setText(tags.get(i));
         labelViews.add(tag);
       } else {
         // A previous bind with fewer tags may have hidden this label, so visibility is restored
         // here.
-        labelViews.get(i).setText(bean.getClinnicalTag().get(i));
+        labelViews.get(i).setText(tags.get(i));
         labelViews.get(i).setVisibility(View.VISIBLE);
       }
     }
-    // Hides the slots beyond the tag count; for example, with two tags, slots 2 and 3 get GONE. On
+    // Hides the slots beyond the tag count; for example, with two shown tags, slots 2 and 3 get GONE. On
     // an inflated stub, setVisibility applies to the view it inflated, and GONE leaves an
     // uninflated stub uninflated.
     for (int i = labelNum; i < labelStubs.size(); i++) {
@@ -100,4 +104,26 @@
       .placeholder(R.drawable.ic_online_hospital)
       .into(iconImage);
   }
+  
+  /**
+   * Returns the tags worth showing, in their original order. Null entries and entries made only of
+   * whitespace are skipped, and at most one tag per label stub is kept. A null list gives an empty
+   * result.
+   */
+  private List<CharSequence> collectShownTags(List<? extends CharSequence> rawTags) {
+    List<CharSequence> shown = new ArrayList<>();
+    if (rawTags == null) {
+      return shown;
+    }
+    for (CharSequence rawTag : rawTags) {
+      if (shown.size() >= labelStubs.size()) {
+        break;
+      }
+      if (rawTag == null || TextUtils.getTrimmedLength(rawTag) == 0) {
+        continue;
+      }
+      shown.add(rawTag);
+    }
+    return shown;
+  }
 }
